When an existing individual-business application is reopened, bad stored data fails silently. A capital value that does not parse just clears the field. An unknown composition value leaves the choice empty. A failed load only shows a toast. Developers need log output that names the offending value and application id.

When `appId` is positive, `updateCompanyIndividual` copies the stored record into the form, and it loses information in three ways. A null record shows a toast and returns, so nothing in the log says which application failed. A `cptl` that `Double.parseDouble` rejects lands in the catch block. That block calls `e.printStackTrace()` and clears `etCptl`, so the stack trace goes to stderr without the application id and without any tag to filter on. An `isSelf` that is neither "YES" nor "NO" falls through both branches with no trace. `curFormId` then stays at -1 and the user is asked to pick a composition they thought they had already saved.

I want these cases to go through `android.util.Log` under one tag constant, using warning level, since each means the stored data and the form disagree. For the capital case I replace the `printStackTrace` call with `Log.w` and pass the exception, so the stack is kept. The message quotes the raw `invididual.cptl`. For `isSelf` I add a final else branch that logs the value and `appId`, and the form behaviour stays exactly as it is. The null-record branch gets a log line naming `appId` before the existing toast. I am not touching the ID-card catch in the Next handler, because logging there would put a personal identifier into logcat.

None of this changes what the user sees. The toast text, clearing the field, and leaving `curFormId` at -1 all stay the same. A null `isSelf` also reaches the new else branch. It is logged as "null", which is acceptable because such a record still leaves the composition unselected. `Log` is a platform class, so the only new import is `android.util.Log`.

Two examples. With `cptl` equal to "12万", today the field clears and stderr gets an anonymous NumberFormatException trace. Afterwards the field still clears, and a tagged warning shows `"12万"` together with the trace. With `isSelf` equal to "Y" for appId 42, today nothing is logged. Afterwards a warning reports the unrecognised "Y" for appId 42.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
      * Bundle key for the application id. newInstance writes it and initData reads it back.
      */
     public static final String EXTRA_APP_ID = "EXTRA_APP_ID";
+
+    private static final String TAG = "IndividualEstablish";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -272,6 +275,7 @@
     public void updateCompanyIndividual(EtpsInvididual invididual) {
         // A null record means the load failed. The form is left as the user sees it.
         if(null==invididual){
+            Log.w(TAG, "No individual record returned for appId " + appId);
             ToastUtil.showShort("获取个体户基本信息失败");
             return;
         }
@@ -287,7 +291,8 @@
                 etCptl.setText(ViewHelper.formatDouble2Long(cap));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored capital is not a number: \"" + invididual.cptl
+                    + "\" for appId " + appId + ", clearing field", e);
             etCptl.setText("");
         }
 
@@ -301,6 +306,10 @@
             curFormId = formTypeData.get(1).id;
             tvForm.setText(formTypeData.get(1).name);
             curEtpsInvididual.isSelf = "NO";
+        }else{
+            // Unknown values keep the composition unselected; record them for diagnosis.
+            Log.w(TAG, "Unrecognised isSelf \"" + invididual.isSelf + "\" for appId " + appId
+                    + ", composition left unselected");
         }
 
         etTrdScope.setText(invididual.trdScope);
